People and hand emojis in the editor's picker come in one look only: every entry is a single character, so a thumbs up is always the default yellow and nobody can place one in another skin tone. Let users long-press such an emoji to step through the five skin tones and back to the plain one. The grid should show the current choice, and a tap should place exactly what is shown. The choice should last as long as the app process does. Tapping, the reported position and emojis without skin tones must behave as they do today.

Each picker entry is produced by convertEmoji, which parses everything after the first two characters as one hex number and turns it into one code point. A skin tone in Unicode is not a separate picture but a second code point placed directly after the base, from U+1F3FB (light) to U+1F3FF (dark). With one number per entry, the picker can only ever hold the plain base, and onBindViewHolder installs nothing except a click listener, so there is no gesture through which a user could ask for anything else.

The important constraint is how a tap travels. The click listener passes only a position, and I know EditPictureActivity then takes EmojiToolAdapter.emojisList[position] and hands that string to the editor. If I kept the chosen tone in a separate map or in the view holder, the grid would show one thing and the picture would receive another unless the activity changed as well. Writing the toned string back into emojisList at the same index keeps both sides in agreement, and IMarketAdapter needs no new method.

Another route is to put every toned variant into the list as its own entry. That would make six cells out of each hand or person, shift the index of everything after them, and bury the rest of the grid. A popup with the five tones would be easier to discover, but it needs a layout and probably some theming; stepping through tones with repeated long presses needs neither and leaves the number and order of entries alone.

Not every emoji accepts a modifier. Appending one to a heart just draws a stray colour swatch beside it, so I need to know which bases qualify. I don't want to depend on a platform property lookup that may be missing on older devices, so a small table of code point ranges inside the companion is the safer choice. I restrict it to hands, other body parts and single people. Couples, families and the handshake stay out, because font support for toning those is much patchier.

The stepping itself is a function from string to nullable string. It reads the first code point, returns null if that is not in the table, and otherwise looks at whatever follows the base. Nothing there means the first tone comes next; a tone there means the one after it; past the darkest it returns the plain base. The base length has to be measured rather than assumed: U+1F44D takes two UTF-16 units, while U+261D takes one. An entry that failed to parse is an empty string, since convertEmoji returns that on NumberFormatException, so emptiness must be checked before reading a code point.

Take an entry "0x1F44D". Today it becomes the lone U+1F44D, and holding it changes nothing. With the new behaviour the first long press stores U+1F44D U+1F3FB, the fifth stores U+1F44D U+1F3FF, and the sixth brings back U+1F44D alone. For "0x41" the entry is "A"; 0x41 is not in the table, the step yields null, the entry stays "A", and the long-press listener returns false.

That return value matters. When a long press is not consumed, Android still delivers the click on release, so holding an emoji without tones keeps placing it as it does now. For a toned emoji the listener returns true, so changing the tone does not also drop an emoji onto the picture. Calling notifyItemChanged redraws just that cell, and because no entry moves, the position captured at bind time stays correct. The list is static, so the chosen tone also appears in adapters created later in the same process; nothing is written to storage. On a device whose font lacks toned glyphs, the modifier probably shows up as a separate swatch, and further long presses lead back to plain.

A test should pin the complete cycle for U+1F44D, the one-unit base U+261D, and null for both "A" and the empty string. MakerAndAlbumTest already reaches convertEmoji by reflection on the companion, so that method keeps its name and signature, and the new function can be exercised in the same manner. On a device it is worth checking that a tap after a long press places the toned emoji, and that the long press by itself places nothing.

@@ -3,6 +3,9 @@
  * IMarketAdapter.OnItemClicked. The list lives in the companion object, so it is built once per
  * process from the photo_editor_emoji string array and shared by every adapter instance. Building
  * it reads MyApplication.CONTEXT, which must be set before this class is first used.
+ *
+ * A long press on an emoji that has skin tones replaces its entry in the list with the next tone,
+ * so whoever reads emojisList at the tapped position gets the emoji that the grid shows.
  */
 package com.evmerio.diyemoji.creator.adapter
 
@@ -20,6 +23,21 @@
 
 class EmojiToolAdapter(private val adapter: IMarketAdapter) : RecyclerView.Adapter<EmojiToolAdapter.ViewHolderItem>() {
     companion object {
+        // The skin tone modifiers from light to dark, in the order a long press steps through them.
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+        // Hands, other body parts and single people that may be followed by a skin tone modifier.
+        private val SKIN_TONE_BASES = listOf(
+            0x261D..0x261D, 0x26F9..0x26F9, 0x270A..0x270D, 0x1F385..0x1F385, 0x1F3C2..0x1F3C4,
+            0x1F3C7..0x1F3C7, 0x1F3CA..0x1F3CC, 0x1F442..0x1F443, 0x1F446..0x1F450,
+            0x1F466..0x1F469, 0x1F46E..0x1F46E, 0x1F470..0x1F478, 0x1F47C..0x1F47C,
+            0x1F481..0x1F483, 0x1F485..0x1F487, 0x1F4AA..0x1F4AA, 0x1F574..0x1F575,
+            0x1F57A..0x1F57A, 0x1F590..0x1F590, 0x1F595..0x1F596, 0x1F645..0x1F647,
+            0x1F64B..0x1F64F, 0x1F6A3..0x1F6A3, 0x1F6B4..0x1F6B6, 0x1F6C0..0x1F6C0,
+            0x1F6CC..0x1F6CC, 0x1F918..0x1F91C, 0x1F91E..0x1F91F, 0x1F926..0x1F926,
+            0x1F930..0x1F939, 0x1F93D..0x1F93E, 0x1F9D1..0x1F9DD
+        )
+
         /**
          * Filled when the companion is first initialised; a null CONTEXT throws through the !! in
          * getEmojis.
@@ -45,6 +63,19 @@
                 ""
             }
         }
+
+        /**
+         * Returns the emoji in its next skin tone, the plain emoji after the darkest tone, or null
+         * when the emoji has no skin tones.
+         */
+        private fun nextSkinTone(emoji: String): String? {
+            if (emoji.isEmpty()) return null
+            val base = emoji.codePointAt(0)
+            if (SKIN_TONE_BASES.none { base in it }) return null
+            val plain = String(Character.toChars(base))
+            val next = if (emoji.length == plain.length) SKIN_TONES.first else emoji.codePointAt(plain.length) + 1
+            return if (next in SKIN_TONES) plain + String(Character.toChars(next)) else plain
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
@@ -54,6 +85,15 @@
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         holder.text.text = emojisList[position]
+        holder.itemView.setOnLongClickListener {
+            val toned = nextSkinTone(emojisList[position])
+            if (toned != null) {
+                emojisList[position] = toned
+                notifyItemChanged(position)
+            }
+            // Without skin tones the press is not consumed and still ends as an ordinary tap.
+            toned != null
+        }
         holder.itemView.setOnClickListener {
             // The listener gets an index into emojisList, not the emoji string itself.
             adapter.OnItemClicked(
